A handbook page record carries a start time and an end time, but nothing says what they mean or how to use them. Anyone who needs to know whether a page is in effect at some moment has to read both dates and compare them by hand. It is also unclear whether the end is inclusive and what an empty value means. Nothing catches a start that lies after the end. I want the record itself to answer these questions. It should set both ends together with a consistency check, say whether two pages' periods collide, and pick the effective pages out of a fetched list.

Today the page object is a thin typed view over its ValueMap. START_TIME and END_TIME are stored and read back through setValue and getValueAsDate, and that is the whole of their treatment. The constants carry only short labels. Nothing on the class interprets the two dates as a period, so every piece of code that cares about them must repeat the comparison and decide the boundary rules for itself.

That repetition is the real gap. One caller may treat the end time as exclusive and another as inclusive, which makes a page visible at one boundary moment in one place and hidden in another. A null start or end has no agreed meaning either. The sensible reading is "no limit on that side", but nothing records it. The setters also accept any pair of dates, so a record with its start after its end can be built and saved without complaint. Such a record is effective at no moment at all.

The object already owns these two values, so the rules about them belong here next to the accessors, not in the service. I will give the class a small set of period operations. One sets both ends at once and rejects an inverted pair. One reports whether the stored pair is consistent. One answers whether a given moment falls inside the period, plus a shorthand for the current moment. One tells whether two pages' periods share any moment. A static helper filters a collection of pages down to those effective at a moment.

I considered putting a check inside setStartTime and setEndTime themselves. That would change what existing callers get. The service builds these objects from an entity's map and from query results, and setting one end before the other could then throw halfway through. Both setters will keep writing the raw value exactly as now. Their new comments point to the combined setter for validated updates. The same reasoning rules out normalising or clearing bad data on read. getStartTime and getEndTime still return whatever getValueAsDate gives. That call probably also converts stored strings or timestamps, and those conversions stay untouched.

The boundary rules I settle on are these. Both ends are inclusive. A null start means the period is open towards the past, and a null end means it is open towards the future. A period is consistent unless both ends are present and the start is strictly after the end. So a start equal to the end is a valid single-instant period. The checks use Date.after and Date.before, so equality never counts as "after" and an exact boundary moment counts as inside.

The membership test first rejects a null moment with IllegalArgumentException, because a missing moment has no sensible answer. Next it returns false for an inconsistent period, so a record saved with an inverted pair never shows up as live. Then it returns false if the moment is before a present start, and true if the end is missing or the moment is not after it. The "now" variant just passes a fresh Date.

For overlap, two closed intervals share a point when each one starts no later than the other ends. Open ends make the relevant comparison succeed automatically. If either side is inconsistent, or the other page is null, the answer is false. An empty period overlaps nothing, and a missing page has nothing to overlap with. This lets the service detect conflicting pages within one book, which it already groups by BOOK_ID. The method does not compare book ids. Whether two pages belong together is the caller's decision.

The filtering helper keeps the input order. The service lists pages ordered by ORDER_NUMBER, and a filter that reordered them would break that. A null collection gives an empty list and null elements are skipped. A null moment is rejected up front, even for an empty collection, so it fails the same way whether or not there are pages. It accepts Collection of any subtype and returns a fresh ArrayList, so it needs imports for ArrayList, Collection and List next to the existing Date and Map.

Here is a concrete case. Take a page whose start is 2024-03-01 00:00 and whose end is 2024-03-31 00:00. Right now, asking whether it is in effect at 2024-03-31 00:00 has no answer on the object. With the new lines, the membership test returns true because the moment is not after the end. At 2024-04-01 00:00 it returns false. With a null end and the same start, the page is effective at 2024-04-01 and at any later moment. Before 2024-03-01 it is effective at no moment.

A second case is an inverted pair: start 2024-04-10, end 2024-04-01. Today setStartTime and setEndTime store it silently, and that still holds when the two are called separately. The combined setter throws IllegalArgumentException and writes neither value, because the check runs before either setter. For a record that already holds this pair, the consistency check returns false, the membership test returns false at every moment, and overlap with any other page is false.

Nothing about storage changes. No key is added, renamed or reinterpreted, and the constructors, existing accessors and constants behave as before. The service's use of the constants for ordering and bulk deletion, and its null check on the order number, are unaffected. The class header gains a short paragraph and the constant comments gain a sentence each describing the period semantics, so the documented rules match the code.

Tests should pin the inclusive boundaries: a moment equal to the start and one equal to the end are both effective, and one millisecond outside either is not. They should cover each open-ended combination, including both ends null, which is effective always. They should check that the combined setter rejects start after end, accepts start equal to end, and leaves the previous values untouched when it throws. For overlap, the useful cases are touching at a single shared instant (true), disjoint (false), one side open (true when the other side reaches it), and an inconsistent side (false). Finally, the filter should keep order, skip nulls, return an empty list for a null collection and throw for a null moment.

@@ -4,12 +4,19 @@
  * reads or writes that key through a typed accessor. The service builds these objects from an
  * entity's map and passes them to the table operations. It also uses the BOOK_ID, ITEM_PAGE_ID and
  * ORDER_NUMBER keys to order and bulk-delete rows.
+ *
+ * START_TIME and END_TIME together form the page's effective period. Both ends are inclusive and a
+ * null end leaves that side open. The period methods below apply these rules in one place so that
+ * callers do not compare the dates by hand.
  */
 package com.calrenor.pd.dj.domain.handbook.bookpage.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +43,12 @@
     public static final String ORDER_NUMBER = "orderNumber";
 	/**
 	 * 开始时间
+	 * Inclusive start of the effective period; null means no lower limit.
 	 */
     public static final String START_TIME = "startTime";
 	/**
 	 * 结束时间
+	 * Inclusive end of the effective period; null means no upper limit.
 	 */
     public static final String END_TIME = "endTime";
 
@@ -102,21 +111,116 @@
         return super.getValueAsInteger(ORDER_NUMBER);
     }
 
+    /**
+     * Writes the start of the effective period on its own, without comparing it with the end.
+     * Use setPeriod to set both ends with a consistency check.
+     */
     public void setStartTime(Date startTime) {
         super.setValue(START_TIME, startTime);
     }
 
+    /**
+     * A null start means the period is open towards the past.
+     */
     public Date getStartTime() {
         return super.getValueAsDate(START_TIME);
     }
 
+    /**
+     * Writes the end of the effective period on its own, without comparing it with the start.
+     * Use setPeriod to set both ends with a consistency check.
+     */
     public void setEndTime(Date endTime) {
         super.setValue(END_TIME, endTime);
     }
 
+    /**
+     * A null end means the period is open towards the future.
+     */
     public Date getEndTime() {
         return super.getValueAsDate(END_TIME);
     }
 
+    /**
+     * Sets both ends of the effective period at once. Either end may be null to leave that side
+     * open. A start that falls after the end is rejected and neither value is written.
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * True unless both ends are set and the start falls after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True if the given moment lies inside the effective period, both ends included. A page whose
+     * stored period is inconsistent is never effective.
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date start = getStartTime();
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        Date end = getEndTime();
+        return end == null || !time.after(end);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * True if the two effective periods share at least one moment, both ends included. Open ends
+     * reach without limit; an inconsistent period overlaps nothing.
+     */
+    public boolean overlaps(HandbookBookPagePO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        Date otherStart = other.getStartTime();
+        Date otherEnd = other.getEndTime();
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.after(otherEnd);
+        boolean otherStartsBeforeEnds = otherStart == null || end == null || !otherStart.after(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
+
+    /**
+     * Returns the pages effective at the given moment, keeping their order. A null collection
+     * gives an empty list; null elements are skipped.
+     */
+    public static List<HandbookBookPagePO> filterEffectiveAt(Collection<? extends HandbookBookPagePO> pages, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        List<HandbookBookPagePO> result = new ArrayList<>();
+        if (pages == null) {
+            return result;
+        }
+        for (HandbookBookPagePO page : pages) {
+            if (page != null && page.isEffectiveAt(time)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
 
 }
